The Sentry spans around the search history database calls say too little to diagnose anything. Deleting, reading and inserting all open spans with the same operation and the same description, so a trace cannot tell them apart, and none records how many rows or entries were involved. Worse, if a call fails while it is still being set up, its span is left unfinished and carries no error. Each span should identify its call and its row or entry count, and a set-up failure should close the span as an error. Results and thrown exceptions must stay as they are.

The three calls that touch the database each start a child span with the operation "db" and the DAO class name as description. That string is identical in deleteAll, getAll and insertAll, so a trace with three of these spans shows three entries that differ only in timing. Someone chasing a slow screen can see that this DAO was busy, but not whether it was trimming, reading or writing.

The second gap is about volume. In deleteAll the return value of executeUpdateDelete is thrown away, although it is the number of rows the trim removed. That matters here because the method name suggests the whole table goes, while the comment above the acquire says only rows outside the eight newest do. The read knows its list size and the insert knows its array length, yet neither reaches the span. The same numbers would explain a long duration, or show that a call had nothing to do.

The third gap is the worst, because it hides failures. In deleteAll the statement is acquired and the transaction begun after the span starts but before the try. In getAll, DBUtil.query runs between the span's creation and the first try. In insertAll, beginTransaction has the same position. An exception from any of them leaves call() directly, so whatever handling the following try carries never runs. The span is neither finished nor given a throwable, in exactly the cases where the trace should help.

I want to keep "db" and the existing description and put the new facts into span data. Putting the method name in the description would also separate the calls, but saved searches or alerts probably match on the current text, and changing it would break them silently. So each span gets a "dao.method" value as soon as it exists, which means even a failed call is identifiable. The counts go under "db.rows_deleted", "db.rows_read" and "db.entries". I use "entries" for the insert because the array length is what the caller passed, not a claim about what the table gained.

For the set-up failures I could move those calls into the existing try blocks. I don't like that for beginTransaction: a failed begin would then share cleanup with a begun transaction, and ending one that never started could raise a second exception over the first. For the query, the cursor would have to become nullable for its own cleanup. A small separate try around the set-up avoids both problems. Its catch closes the span with INTERNAL_ERROR and the throwable, then rethrows the same exception. Three places need that closing step, so it belongs in one private static helper that tolerates a null span.

Take ten stored rows with distinct ids and an active parent span. Today deleteAll removes two of them and ends with a span that says only "db", the class name and OK. With the new lines the span also carries "deleteAll" and 2. Now let DBUtil.query throw in getAll. Today the exception propagates and the span stays open; afterwards the same exception propagates, but the span is finished as an internal error, with the exception attached and "getAll" as its method.

A few edges need care. With no parent span, every new span access must be skipped, so each sits behind a null check. The deleted count is set only after setTransactionSuccessful, so a failed delete never claims removed rows. The entry count is set before the insert, so a failed write still shows the size of its batch, and reading the length inside the try keeps a bad argument within that block. An empty read reports 0, which is useful in itself. The database helper that builds this DAO passes only itself to the constructor, and that signature is untouched.

Tests should pin the method value on each of the three spans, and the counts for a trim that removes rows and for one that removes none. They should also make the query, the acquire and beginTransaction throw, then check that the span is finished with INTERNAL_ERROR and that the caller receives the very same exception. One run without a parent span should confirm that nothing else changes.

@@ -84,6 +84,15 @@
       return Collections.<Class<?>>emptyList();
    }
 
+   // Closes the span of a call that failed during set-up, before its main try block was entered.
+   // The caller still rethrows the exception.
+   private static void finishFailedSpan(@Nullable final ISpan span, final Exception cause) {
+      if (span != null) {
+         span.setThrowable(cause);
+         span.finish(SpanStatus.INTERNAL_ERROR);
+      }
+   }
+
    // Base implementation; addHistory runs it inside a transaction.
    private Object addHistoryInTransaction(final long shortcutId, final Continuation continuation) {
       // The super call reaches the base class's addHistory body, not the override, so there is no
@@ -102,16 +111,24 @@
         ISpan span = null;
         if (parentSpan != null) {
           span = parentSpan.startChild("db", "com.app.tlbx.database.dao.SearchHistoryDao");
+          span.setData("dao.method", "deleteAll");
         }
         // This acquires the trim statement, so only rows whose shortcut_id falls outside the eight
         // newest are deleted, not the whole table.
-        final SupportSQLiteStatement _stmt = deleteOldStatement.acquire();
-        database.beginTransaction();
+        final SupportSQLiteStatement _stmt;
+        try {
+          _stmt = deleteOldStatement.acquire();
+          database.beginTransaction();
+        } catch (Exception e) {
+          finishFailedSpan(span, e);
+          throw e;
+        }
         final Unit _result;
         try {
-          _stmt.executeUpdateDelete();
+          final int _deletedRows = _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
           if (span != null) {
+            span.setData("db.rows_deleted", _deletedRows);
             span.setStatus(SpanStatus.OK);
           }
           _result = Unit.INSTANCE;
@@ -149,7 +166,16 @@
       public List<SearchHistoryEntry> call() throws Exception {
         final ISpan parentSpan = Sentry.getSpan();
         final ISpan span = parentSpan != null ? parentSpan.startChild("db", "com.app.tlbx.database.dao.SearchHistoryDao") : null;
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        if (span != null) {
+          span.setData("dao.method", "getAll");
+        }
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, null);
+        } catch (Exception e) {
+          finishFailedSpan(span, e);
+          throw e;
+        }
         final List<SearchHistoryEntry> _result;
         try {
           try {
@@ -179,6 +205,7 @@
         }
         _cursor.close();
         if (span != null) {
+          span.setData("db.rows_read", _result.size());
           span.finish(SpanStatus.OK);
         }
         return _result;
@@ -211,11 +238,20 @@
         ISpan span = null;
         if (parentSpan != null) {
           span = parentSpan.startChild("db", "com.app.tlbx.database.dao.SearchHistoryDao");
+          span.setData("dao.method", "insertAll");
         }
         // The whole array is written in one transaction; an exception on any entry rolls back
         // every entry.
-        database.beginTransaction();
-        try {
+        try {
+          database.beginTransaction();
+        } catch (Exception e) {
+          finishFailedSpan(span, e);
+          throw e;
+        }
+        try {
+          if (span != null) {
+            span.setData("db.entries", entries.length);
+          }
           insertionAdapter.insert(entries);
           database.setTransactionSuccessful();
           if (span != null) {
